Preparing a release for another channel means retyping the same facts in several spots. The channel is written in its hook, again in the app info, and twice more inside the policy links; the debug flag, app name and company name are also written twice. If one copy is missed, the app reports one channel and opens another channel's privacy policy, and nothing complains. Each of these facts should be stated once, with everything that depends on it following along, including both policy links. Every value the app holds today must stay exactly the same.

The class answers hooks such as getChannel and appIsDebug, and it also fills two static holders, AppConfigInfo and PrivacyConstantsUtils. Several facts pass through both routes. The trouble is that each route spells the fact out for itself, so the agreement between them is kept by hand. The comment on getChannel says as much: it asks the reader to change both strings together. A comment like that marks a dependency the code ought to express.

Counting the copies shows how far it goes. The channel string stands in getChannel, in the assignment to AppConfigInfo.CHANNEL, and as a prefix of the page name in both PRIVACY_URL and USER_PROTOCOL_URL. That makes four places, and the comment only warns about two of them. The links are the easiest to forget, because the channel name is fused to the page name with no separator and sits at the far end of a long literal.

The application ID has a similar hidden copy. AppConfigInfo.APPLICATION_ID is com.painting.derewewg, and the directory in both links is com-painting-derewewg, which is the same ID with dashes for dots. The debug flag is false in appIsDebug and false again in APP_DEBUG. The app name and the company name are typed into AppConfigInfo and then typed again, identically, into PrivacyConstantsUtils.

Consider what happens today if getChannel is changed to return STORE and nothing else is touched. The hook answers STORE, AppConfigInfo.CHANNEL keeps the old name, and both links still open the pages of the old channel. If someone follows the comment and changes CHANNEL too, the links are still wrong. Everything compiles and runs, so the mismatch only shows when a person opens the policy and reads it, which is late for a legal text.

I want one owner for each fact. For the channel and the debug flag the hooks are the natural owners: the class has to override them anyway, their return values are fixed, and calling them from initAppInfo has no side effects. So AppConfigInfo.CHANNEL takes getChannel() and APP_DEBUG takes appIsDebug(). The reverse direction, with the hooks reading AppConfigInfo, would be worse. The base setup runs before initAppInfo and may well ask the hooks for their values, at a moment when the holder is not yet filled.

For the app name and company name there is no hook, so AppConfigInfo stays the owner and initPrivacy copies from it. That makes the order of the two calls in initNormalSdk matter, which it does not for these fields today. The order is already right, with initAppInfo first, but nothing there tells a reader that it now carries meaning. I put a short comment at the call so that nobody swaps the two while tidying up.

The links need a little more than a copy. Both follow one pattern: a common base, the application ID with dashes, a slash, the channel, and then the page name. I could interpolate the channel into the two literals where they stand, but the directory rule would then be written twice and remain unexplained. A small internal object, PolicyUrls, gives the pattern one home, with one function for each of the two pages and a private one that joins the parts.

I keep that object outside the application class on purpose. Its functions take the application ID and the channel as arguments and touch no Android type and no static holder, so a plain JVM test can call them without creating an Application. Making them private methods of the class would work equally well at run time, but then checking a link would mean running the whole startup sequence. Internal visibility keeps the object from becoming something other modules rely on.

With the present values the result is character for character the same. The ID com.painting.derewewg becomes com-painting-derewewg, the slash follows, then the channel that getChannel returns, then privacyPolicy.html or userPolicy.html. With com.example.app and STORE as inputs, the privacy link ends in com-example-app/STOREprivacyPolicy.html and the user agreement link ends in com-example-app/STOREuserPolicy.html. In the STORE case described above, the hook, the holder and both links now all agree.

There is a consequence to state openly. Once the links follow the channel, changing the channel points the app at pages that must already exist under the new name. Previously a forgotten link would at least open an old page; now an unpublished one opens nothing useful. I think that is the better failure, since a missing page is noticed sooner than the wrong policy, but it belongs in the comments on getChannel and on PolicyUrls, where the person making the change will be looking.

The builder does no escaping and no case folding. The channel goes into the path exactly as the hook returns it, because the present links carry it in the same case. A channel name with a space or a character outside the safe set for a path would need encoding, but adding that now would be guessing at how such a page would be named. An application ID only contains letters, digits, underscores and dots, so replacing the dots is all the directory needs.

Reading APPLICATION_ID, APP_NAME and APP_COMPANY back relies on those fields being plain strings that return what was just assigned. They are assigned string literals here, so that is probably so, but the declarations in the library module are worth a look when building. The reads of the name fields happen in initPrivacy, right after initAppInfo returns, and the ID is read later in the same method that sets it, so none of them can see an unset value. The remaining fields of PrivacyConstantsUtils and the stored WEB_PRIVACY_DATA entry have no second copy in AppConfigInfo that I am drawing on, and I leave them alone.

A test should pin the two links for the current application ID and channel as full literals, so that a later change to the pattern cannot slip through, and then check a second pair of inputs to prove that both arguments are really used. An ID with several dots is useful, since it shows that every dot is replaced and not just the first. If a test can run the startup, it should also compare AppConfigInfo.CHANNEL with getChannel(), APP_DEBUG with appIsDebug(), and the two names across the holders.

@@ -4,6 +4,8 @@
  * PrivacyConstantsUtils holders, centers DialogX titles, and installs a Logger adapter gated by
  * appIsDebug. initThirdSdk adds the drawing module's setup after the base version. The remaining
  * overrides return fixed values for channel, debug flag, night mode, host and camera backend.
+ * The channel, the debug flag, the application ID and the app and company names are each written
+ * once; the static holders and the policy page addresses take them from that one place.
  */
 package com.zaltabex.moduledev
 
@@ -27,11 +29,47 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
+/**
+ * Builds the addresses of the policy pages that belong to a release.
+ *
+ * Each application ID has its own directory, named after the ID with dashes in place of the dots.
+ * Inside it each channel has its own copy of every page, with the channel name directly in front
+ * of the page name. The pages have to be published under these names before a release with a new
+ * application ID or channel goes out.
+ */
+internal object PolicyUrls {
+    private const val BASE_URL = "https://app.vendor.example/an-app/app-config/"
+    private const val PRIVACY_POLICY_PAGE = "privacyPolicy.html"
+    private const val USER_POLICY_PAGE = "userPolicy.html"
+
+    /**
+     * Address of the privacy policy for the given application ID and channel.
+     */
+    fun privacyPolicy(applicationId: String, channel: String): String {
+        return pageUrl(applicationId, channel, PRIVACY_POLICY_PAGE)
+    }
+
+    /**
+     * Address of the user agreement for the given application ID and channel.
+     */
+    fun userPolicy(applicationId: String, channel: String): String {
+        return pageUrl(applicationId, channel, USER_POLICY_PAGE)
+    }
+
+    private fun pageUrl(applicationId: String, channel: String, page: String): String {
+        // The channel is used exactly as given: no escaping and no change of case.
+        val directory = applicationId.replace('.', '-')
+        return "$BASE_URL$directory/$channel$page"
+    }
+}
+
 class MyApplication : BaseApplication(),CameraXConfig.Provider {
     override fun initNormalSdk() {
         // The base setup runs before any of the app-specific configuration below.
         super.initNormalSdk()
         initAppInfo()
+        // initPrivacy copies the app and company names that initAppInfo has just stored, so it has
+        // to stay second.
         initPrivacy()
 
         DialogX.init(this)
@@ -51,7 +89,9 @@
     }
 
     /**
-     * AppConfigInfo.CHANNEL is set to the same string in initAppInfo, so change both together.
+     * The only place that names the release channel. initAppInfo copies it to AppConfigInfo.CHANNEL
+     * and builds both policy page addresses from it, so the pages for a new channel must be
+     * published before that channel is returned here.
      */
     override fun getChannel(): String {
         return "VIVO"
@@ -60,8 +100,8 @@
 
 
     /**
-     * This value also silences the Logger adapter; AppConfigInfo.APP_DEBUG holds the same false
-     * value.
+     * The only place that sets the debug flag. The value also silences the Logger adapter, and
+     * initAppInfo copies it to AppConfigInfo.APP_DEBUG.
      */
     override fun appIsDebug(): Boolean {
         return false
@@ -95,10 +135,14 @@
         AppConfigInfo.APPLICATION_ID = "com.painting.derewewg"
         AppConfigInfo.APP_NAME = "Painting画画板"
         AppConfigInfo.APP_COMPANY = "Example Company"
-        AppConfigInfo.APP_DEBUG = false
-        AppConfigInfo.CHANNEL = "VIVO"
-        AppConfigInfo.PRIVACY_URL = "https://app.vendor.example/an-app/app-config/com-painting-derewewg/VIVOprivacyPolicy.html"
-        AppConfigInfo.USER_PROTOCOL_URL = "https://app.vendor.example/an-app/app-config/com-painting-derewewg/VIVOuserPolicy.html"
+        // The hooks own the debug flag and the channel; they are only copied here.
+        AppConfigInfo.APP_DEBUG = appIsDebug()
+        AppConfigInfo.CHANNEL = getChannel()
+        // Both addresses follow the application ID set above and the channel.
+        AppConfigInfo.PRIVACY_URL =
+            PolicyUrls.privacyPolicy(AppConfigInfo.APPLICATION_ID, getChannel())
+        AppConfigInfo.USER_PROTOCOL_URL =
+            PolicyUrls.userPolicy(AppConfigInfo.APPLICATION_ID, getChannel())
         AppConfigInfo.VERSION_CODE = 4
 
         AppConfigInfo.ALI_LOGIN_KEY = ""
@@ -121,8 +165,9 @@
 
     //会员中心配置信息
     private fun initPrivacy(){
-        PrivacyConstantsUtils.appName = "Painting画画板"
-        PrivacyConstantsUtils.companyName = "Example Company"
+        // The names are written once, in initAppInfo, which runs before this.
+        PrivacyConstantsUtils.appName = AppConfigInfo.APP_NAME
+        PrivacyConstantsUtils.companyName = AppConfigInfo.APP_COMPANY
         PrivacyConstantsUtils.vipContent = ""
         PrivacyConstantsUtils.vipDesc = ""
         // This stores a serialized empty JSON object under the key, so readers of this key find an
